When an artist is already stored on the device, the artist screen still waits for the backend to answer before showing anything, so on a slow connection people see a loading state for data we already have. Show the stored artist, with its tracks and albums, straight away while the backend request runs, and bring in fresh data once it finishes. A stored artist without tracks should still wait for the request, so the screen does not open half empty. A failure with nothing stored must remain an error, and a load replaced by a newer one must not report one.

The present load runs strictly in sequence. Inside launchWithHandler it first calls getArtistCard, and only after that call returns or fails does it begin collecting getArtistByIdFlow. Everything the screen receives to show a stored artist, the artist, the tracks, the albums, READY and the false value of isLoading that comes with them, is posted from that collection. The delay therefore has nothing to do with reading storage; it comes from the order of the two steps.

The odd part is that the card's result is thrown away. The existing comment says that the screen shows only what the stored-artist flow emits, so the request matters only for what it probably writes into storage. Nothing in the collection needs a value from the request, which means a stored artist can be shown before the answer comes, provided I keep the error rules intact.

Take artist 7, stored with tracks a, b and c, and a backend that needs five seconds. Today loadArtist(7) sets LOADING and true, then posts nothing for five seconds, and only then posts the three tracks and READY. If the backend fails after those five seconds, the catch finds the stored artist and the same content appears, just as late. With the new order the three tracks, the artist, its albums, READY and false are posted as soon as storage and the downloaded ids have emitted, and the request goes on behind them.

I considered simply starting the collection in parallel and leaving it running for good. That gives the quick first view, but it handles an artist stored without tracks badly. Such a row is plausible, since tracks are read with orEmpty, and showing it at once would mark an empty screen READY. Today the request has already finished by the time the first value is read, so that state is normally passed over.

So I split the load into two phases. While the request runs, a child coroutine collects the stored artist but lets it through only when it has tracks. When the request is over, that child is cancelled and joined, and the stored artist is collected again without the restriction. The second collection subscribes after the request has ended, just as the present code does, so its first value should reflect whatever the request stored. Flipping a flag on one shared collection would be weaker: the flag could change before the database emission arrives, and the old empty row would slip through for a moment.

For an artist 8 stored without tracks, the present code shows nothing until the request ends and then shows whatever is stored. The new code does the same: the first phase filters it out, LOADING stays, and the second phase posts it. If the request fails, the second phase still runs because the artist is stored, so the bare artist is shown with an empty track list and READY, which is today's outcome as well. An artist that truly has no tracks gains no speed, and I accept that, because nothing here can tell that case from an incomplete row.

The failure rule stays where it was in meaning: a failed request is an error only when getArtistById returns null. Then ERROR and false are posted and the exception is thrown on. The request runs in the body of coroutineScope and the collection is its child, so a throw cancels the collection, leaves the scope and reaches launchWithHandler as before. The second phase is never entered. Doing it the other way round, with the request in the child, would be riskier: an exception that happens to be a CancellationException, such as a timeout, would end only that child and leave the collector running.

Cancellation needs attention of its own. loadArtist cancels the previous job, and the fragment calls loadArtist again in its content-error handling, so one load replacing another is an ordinary case. The current catch takes every Exception, and a cancelled request arrives there as one too. If getArtistById does not itself stop on cancellation, which I would have to check, an old load with nothing stored could post ERROR after the new one has set LOADING. Checking ensureActive on the current context first closes that gap: a cancelled load leaves at once, while a timeout raised inside a live load still counts as a backend failure.

I prefer that check to a separate catch for CancellationException that simply rethrows. The type alone does not say whether this load was cancelled or the request timed out internally, and today a timeout with nothing stored leads to ERROR. Rethrowing by type would leave the screen in LOADING in that case.

The two phases must never post at the same time, or an old value could land after a new one. That is why the child is joined as well as cancelled before the second collection starts. The existing guarantee that a new load ends the previous one still rests on loadJob, because cancelling it reaches the request, the child and the later collection alike.

One consequence is that a stored artist with tracks is posted twice even when the backend brings nothing new, once from each phase. The second post carries equal content, so by the rules documented on postTracks it raises no change event; it only sets the track list again. When the refresh does change something, the comparison now has an earlier list to work from: stored [a, b, c] followed by [a, b2, c] gives a single event for index 1, whereas a first load today has no earlier list and just updates tracks. I think that is right, since the rows are already on screen.

The meaning of two observed values shifts slightly. READY and a false isLoading can now arrive while the request is still in progress. Their descriptions should say so, because a reader might otherwise take isLoading as a sign of network activity. I do not add a separate refresh indicator: nothing in this need calls for one, and a failed refresh over a stored artist is already silent today.

The mapping of tracks with their download state stays as it is, and it moves together with the posting into one function used by both phases. Downloads finished while the request is still running are therefore reflected at once for a shown artist, since the downloaded ids are combined in both phases.

Tests should use a request that can be held open. With a stored artist that has tracks, the content and READY must arrive before the request is released; with one without tracks, nothing must arrive until then. A failing request must give ERROR and a false isLoading when nothing is stored, and the stored artist otherwise. A second loadArtist during an open first request must not yield ERROR from the first. Finally, a refreshed list that differs in one track should give exactly one index event.

@@ -1,6 +1,7 @@
 /*
- * Drives the artist screen: loadArtist asks the backend for the artist card, then collects the
- * stored artist together with the downloaded track ids and posts the artist, its tracks marked as
+ * Drives the artist screen: loadArtist asks the backend for the artist card and meanwhile shows the
+ * stored artist if it has tracks; once the request is over it collects the stored artist anew. Both
+ * times the artist is combined with the downloaded track ids to post the artist, its tracks marked as
  * downloaded or not, and its albums. Track updates are also split into one-index and whole-list
  * change events for the list UI. The play methods hand the current track list to the player tagged
  * with the artist's id and sysName.
@@ -22,8 +23,14 @@
 import com.garvotix.music.repository.api.ArtistApi
 import com.garvotix.music.track.model.Track
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -34,8 +41,8 @@
 class ArtistViewModel(app: Application) : BaseViewModel(app), KoinComponent {
 
     /**
-     * LOADING while a load runs, ERROR only when the backend failed and nothing is stored, READY
-     * after a stored artist arrives.
+     * LOADING until there is something to show, ERROR only when the backend failed and nothing is
+     * stored, READY after a stored artist arrives, which can be before the backend has answered.
      */
     enum class State { LOADING, ERROR, READY }
 
@@ -63,6 +70,7 @@
     private val _albumsLite = MutableLiveData<List<Album>>()
     val albumsLite: LiveData<List<Album>> = _albumsLite
 
+    /** True until an artist is shown or the load fails; a request behind a shown artist does not count. */
     private val _isLoading = MutableLiveData(true)
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -70,8 +78,8 @@
     val state: LiveData<State> = _state
 
     /**
-     * The running load, kept so a new loadArtist cancels the previous collection instead of
-     * leaving two collectors posting.
+     * The running load, kept so a new loadArtist cancels the previous card request and collection
+     * instead of leaving two collectors posting.
      */
     private var loadJob: Job? = null
 
@@ -80,39 +88,64 @@
         _state.value = State.LOADING
         _isLoading.value = true
         loadJob = launchWithHandler {
-            // The card's result is not used here; the screen shows only what the stored-artist
-            // flow below emits.
-            try {
-                artistApi.getArtistCard(artistId)
-            } catch (e: Exception) {
-                // A failure counts as an error only when no artist is stored; with a stored one
-                // the load goes on and shows it.
-                if (artistDaoApi.getArtistById(artistId) == null) {
-                    _state.postValue(State.ERROR)
-                    _isLoading.postValue(false)
-                    throw e
-                }
+            // If the card request throws, coroutineScope also stops the collection beside it and
+            // passes the exception on.
+            coroutineScope {
+                val storedMeanwhile = launch { showStoredArtist(artistId, onlyWithTracks = true) }
+                refreshArtistCard(artistId)
+                storedMeanwhile.cancelAndJoin()
             }
-            // filterNotNull holds back until the artist is stored; combine re-runs the block
-            // whenever the artist or the downloaded ids change, and the ids become a set for quick
-            // lookups.
-            artistDaoApi.getArtistByIdFlow(artistId).filterNotNull()
-                .combine(downloadDaoApi.getDownloadIds()) { artist, downloadedIds -> artist to downloadedIds.orEmpty().toSet() }
-                .collect { (artist, downloadedIds) ->
-                    val newTracks = artist.tracks.orEmpty().map { it.copy(isDownloaded = it.id in downloadedIds) }
-                    postTracks(newTracks)
-                    _artist.postValue(artist)
-                    _albumsLite.postValue(artist.albums.orEmpty())
-                    _state.postValue(State.READY)
-                    _isLoading.postValue(false)
-                }
+            // Collected anew, so the first value is read after the request is over.
+            showStoredArtist(artistId, onlyWithTracks = false)
         }
+    }
+
+    /**
+     * Asks the backend for the artist card. The result is not used here; the screen shows only
+     * what showStoredArtist collects.
+     */
+    private suspend fun refreshArtistCard(artistId: Int) {
+        try {
+            artistApi.getArtistCard(artistId)
+        } catch (e: Exception) {
+            // A cancelled load leaves here, so it cannot post ERROR over the load that replaced it.
+            currentCoroutineContext().ensureActive()
+            // A failure counts as an error only when no artist is stored; with a stored one
+            // the load goes on and shows it.
+            if (artistDaoApi.getArtistById(artistId) == null) {
+                _state.postValue(State.ERROR)
+                _isLoading.postValue(false)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Posts the stored artist and its later changes until cancelled. With onlyWithTracks an artist
+     * stored without tracks is held back, as the card may still bring them.
+     */
+    private suspend fun showStoredArtist(artistId: Int, onlyWithTracks: Boolean) {
+        // filterNotNull holds back until the artist is stored; combine re-runs the block
+        // whenever the artist or the downloaded ids change, and the ids become a set for quick
+        // lookups.
+        artistDaoApi.getArtistByIdFlow(artistId).filterNotNull()
+            .filter { !onlyWithTracks || it.tracks.orEmpty().isNotEmpty() }
+            .combine(downloadDaoApi.getDownloadIds()) { artist, downloadedIds -> artist to downloadedIds.orEmpty().toSet() }
+            .collect { (artist, downloadedIds) ->
+                val newTracks = artist.tracks.orEmpty().map { it.copy(isDownloaded = it.id in downloadedIds) }
+                postTracks(newTracks)
+                _artist.postValue(artist)
+                _albumsLite.postValue(artist.albums.orEmpty())
+                _state.postValue(State.READY)
+                _isLoading.postValue(false)
+            }
     }
 
     /**
      * Splits an update by size and position: with the same size, e.g. old [a, b, c] and new [a,
      * b2, c], changed = [1] and one trackChangeIndex event follows; two or more differences give
-     * trackChange; no earlier list or a size change only updates tracks.
+     * trackChange; no earlier list or a size change only updates tracks. A stored list shown during
+     * the card request is the earlier list for the refreshed one.
      */
     private fun postTracks(newTracks: List<Track>) {
         val oldTracks = _tracks.value
